The launch button cannot reliably start a program whose path contains spaces, and that includes its own default browser path under "Program Files". The program path and the link are glued into one string and handed to the operating system, which splits that string again at every space. A link with a space in it, such as a report file in a folder with a space in its name, arrives as several arguments. A program path made only of blanks ends in an unhandled error instead of the default. Launching should keep both parts whole, and commands that already carry their own options should keep working.

Today the command reads the program path and the link from the button's properties. It replaces an empty program path with the default browser path and turns backslashes into forward slashes in both parts. It then calls Runtime.getRuntime().exec on the two parts joined by one space. The single-string form of exec breaks its argument at whitespace and treats the first token as the program and every later token as a separate argument. The lines carry no quoting and no escaping, so every space in either part becomes an argument boundary.

That is the cause of the trouble, and the button's own default shows it. With an empty program path and the link C:\Reports\Energy Summary.pdf, the string handed to exec is "C:/Program Files/Internet Explorer/iexplore.exe C:/Reports/Energy Summary.pdf". It gets tokenized into C:/Program, Files/Internet, Explorer/iexplore.exe, C:/Reports/Energy and Summary.pdf. Whether the platform happens to stitch the program name back together is not something to rely on. The link arrives as two arguments whatever happens, so the program would be asked to open two files, and neither of them exists.

There is a smaller gap in the same lines. The fallback to the default only fires when the program path has length zero. A path of a few blanks passes that check. With an empty link, exec is then called on a string that holds nothing but whitespace, which tokenizes to an empty array and is rejected with an IndexOutOfBoundsException. Only IOException is caught, so that failure leaves doInvoke uncaught and the button never shows its error label.

The fix I want is to stop building a single command string and to hand exec an argument array instead. The array form passes each element through as one argument and takes care of quoting elements that contain spaces. I put the construction of that array into a small private method inside LaunchCommand, buildCommandLine. doInvoke keeps its brand check, its backslash replacement and its error handling exactly as they are, and only the call to exec and the empty-path fallback change.

The hard question is what to do with the program path. The obvious move is to treat the whole property as the program. That would break anyone who wrote something like "C:/Tools/app.exe -new" into the property and relies today on the whitespace split to turn "-new" into an option. Those saved values have to keep working. So the method checks whether the trimmed path names an existing file with java.io.File. If it does, the path becomes one element no matter how many spaces it has. If not, it is split with a StringTokenizer, which is the same whitespace split exec does internally now, so such commands reach the operating system exactly as before. The check runs on the same machine that will run the program, so it asks the right file system.

I also strip one pair of surrounding double quotes before the check. Someone who already hit this problem may well have quoted the path by hand. With the old tokenizer that never helped, because the quotes stayed glued to the first and last tokens. Unwrapping them lets a quoted existing path launch properly. A quoted path that does not exist still fails, as it does today.

The default fallback moves into the same method and now applies after trimming and unwrapping. A blank or whitespace-only path, or a pair of empty quotes, all end up at the default browser path instead of an empty argument array, which exec would reject. I keep the literal in a private constant so the fallback does not restate it. The hyperLinkCommand property keeps its own literal default, because that is the stored default and I do not want to touch it. The line in doInvoke that did the length check becomes a comment that points to where the fallback now happens.

The link is always one element. I trim it first, because the old tokenizer silently dropped leading and trailing blanks and I do not want to start passing them now. If the trimmed link is empty, no element is added. That matches today's behaviour, where "program " tokenizes to the program alone. Internal spaces in the link are kept, and that is the point. For the earlier example, if the default browser exists, the array becomes "C:/Program Files/Internet Explorer/iexplore.exe" followed by "C:/Reports/Energy Summary.pdf", two elements.

Here is the other example. The program path is "C:\Tools\app.exe -new" and the link is "http:/x". After slash replacement, the path is not an existing file because of the option, so it splits into C:/Tools/app.exe and -new, and the link follows as a third element. That is the same argument list the old code produced, so nothing changes for this kind of setting. A program path of three blanks with an empty link used to throw out of doInvoke. Now it launches the default browser path with no argument.

Besides the method and the constant, a few other things have to move with them. The exec call takes the array. The comment above the slash replacement claims the parts are joined with a single space, so it has to be reworded. The header comment says the path and link are joined into one command line, and that is no longer true either. The new code needs imports for File, ArrayList, List and StringTokenizer. The error path does not change. exec on an array still throws IOException for a missing program, and that sets the "ERROR!" text and the error icon as before. The array can never be empty, because the program part is never blank after the fallback, so exec's check against an empty array is never hit.

I leave the brand check completely alone. I also leave the existing backslash replacement in both parts alone. Changing how links are rewritten would be a separate behaviour change, and saved links probably rely on it.

A test should pin down the arrays the method builds. An existing temporary file whose name contains a space has to come out as a single element. A nonexistent path with a trailing option has to split as before. A quoted existing path has to be unwrapped. Blank and whitespace-only paths have to become the default path. A link with internal spaces has to stay one element, and a blank link must add nothing. Since the method is private to the inner class, the test probably has to reach it from the same package, or through the command with a stubbed launch.

@@ -2,13 +2,18 @@
  * Provides a Workbench button that runs an external program with a link argument when it is
  * clicked. The label, image, program path and link are stored as properties. started attaches a
  * LaunchCommand only when the widget sits in a Workbench shell, and stopped removes it again. On
- * invocation the command runs a brand check through JciToolUtil, then joins the program path and
- * link into one command line and hands it to the operating system. On failure the button switches
- * to an error label and icon.
+ * invocation the command runs a brand check through JciToolUtil, then builds an argument list from
+ * the program path and link and hands it to the operating system. A program path that names an
+ * existing file stays one argument even when it contains spaces, and the link always stays one
+ * argument. On failure the button switches to an error label and icon.
  */
 package com.rennovio.jciTools;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.util.TextUtil;
@@ -82,6 +87,7 @@
 	 
 	 private static final BIcon icon = BIcon.std("hyperlink.png");
 	 static BImage launchIcon = BImage.make("module://icons/x16/hyperlink.png");
+	 private static final String defaultHyperLinkCommand = "C:/Program Files/Internet Explorer/iexplore.exe";
 	 
 	 
 	class LaunchCommand extends Command
@@ -106,15 +112,16 @@
 				String command = launchButton.getHyperLinkCommand();
 				String hyperlink = launchButton.getHyperLink();
 				
-				if (command.length() == 0) command = "C:/Program Files/Internet Explorer/iexplore.exe";
+				// A blank program path falls back to the default path when the arguments are built.
 	
 				// Backslashes become forward slashes in both parts, so C:\Tools\app.exe becomes
-				// C:/Tools/app.exe, and the two parts are joined with a single space.
+				// C:/Tools/app.exe. The parts then reach the operating system as separate arguments
+				// rather than as one string that would be split again at every space.
 				String hyperLinkCmd2 = TextUtil.replace(command, "\\", "/");
 				String hyperLinkCmd2b = TextUtil.replace(hyperlink, "\\", "/");
 				try
 				{
-					Runtime.getRuntime().exec(hyperLinkCmd2 + ' ' + hyperLinkCmd2b);
+					Runtime.getRuntime().exec(buildCommandLine(hyperLinkCmd2, hyperLinkCmd2b));
 				}
 				catch (IOException e)
 				{
@@ -135,6 +142,40 @@
 			return null;
 		}
 		
+		/**
+		 * Builds the argument array for Runtime.exec from the program path and the link.
+		 * Surrounding double quotes on the program path are removed, and a blank path falls back
+		 * to the default path, so the array is never empty.
+		 */
+		private String[] buildCommandLine(String command, String hyperlink)
+		{
+			List<String> args = new ArrayList<String>();
+			
+			String program = command.trim();
+			if (program.length() > 1 && program.startsWith("\"") && program.endsWith("\""))
+				program = program.substring(1, program.length() - 1).trim();
+			if (program.length() == 0) program = defaultHyperLinkCommand;
+			
+			// A path to an existing file is one program even when it contains spaces. Anything
+			// else is split at whitespace as before, so a command that carries its own options
+			// still reaches the operating system the same way.
+			if (new File(program).isFile())
+				args.add(program);
+			else
+			{
+				StringTokenizer tokens = new StringTokenizer(program);
+				while (tokens.hasMoreTokens())
+					args.add(tokens.nextToken());
+			}
+			
+			// The link is one argument even if it holds spaces; a blank link adds nothing.
+			String link = hyperlink.trim();
+			if (link.length() > 0)
+				args.add(link);
+			
+			return args.toArray(new String[args.size()]);
+		}
+		
 		LaunchCommand(BWbShell shell)
 		{
 			super(shell, BLaunchButton.this.getText(), BLaunchButton.this.getImage(), null, null);
